The sticker picker always opens on the first category. When the activity is recreated after a screen rotation, a theme or language switch, or after the system kills the process, it forgets the category the user was browsing and jumps back to the first one. The user then has to find and tap the category again. The screen should come back to the category that was last shown, if that category still exists in the stored category metadata. It should fall back to the first category only when there is nothing to restore.

At the end of onCreate, once loadMetaData has filled the categories list, the activity hides or shows the category strip and then calls loadStickers(categories.get(0)). Nothing records which category the user picked later. onCategoryClicked reads a DirectoryCategoryData from the clicked view's tag and passes it straight to loadStickers. That choice lives only in the category fields of the running StickerIdsLoader and of the DirectoryResponseHandler and StickerListParser that may follow it. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle, so the first category is loaded again.

The cause is simple: the activity keeps no field for the current category and never writes one to the saved state. I want a single field that loadStickers sets every time it starts loading a category. loadStickers is the one funnel that both the initial load and every category click pass through, so the field cannot drift from what the grid is loading. I call it currentCategory, and it is set right after stickerPaths is cleared.

For persistence I override onSaveInstanceState and store only the category id, as a string, under a private key. I do not try to put the whole DirectoryCategoryData into the bundle. I do not know whether that class is Parcelable or Serializable, and a stale copy could differ from what the metadata says after a restart. The categories are rebuilt from the stored "meta_data" string by loadMetaData on every creation anyway, so looking the id up in the fresh list is both simpler and more correct.

I write the id with String.valueOf(category_id). From the surrounding code I cannot be sure whether category_id is a number or a String. It is concatenated with dir_path and passed to RequestBuilder and the database helper, and that works either way. String.valueOf works for both types, and comparing the two sides through the same conversion keeps the match exact. The key is used only in the instance-state bundle. It is not written to preferences, the database, or the request, so no stored format or server protocol changes.

On the restore side, a small helper takes savedInstanceState and returns an index into categories. It returns 0 if the bundle is null, if it holds no id, or if the id is empty. It also returns 0 if no category in the reloaded list has that id, for example because the metadata was updated between launches and the category was dropped. Otherwise it returns the matching position. Because the fallback is always 0, a fresh launch from the main screen behaves exactly as it does today, which matters for callers that start the activity and expect a result under "sticker_path".

onCreate then loads categories.get(index) instead of categories.get(0). When the index is greater than zero it also calls categoryList.scrollToPosition(index), so the horizontal strip shows the category the grid is displaying. Without that, the user could land on a category deep in the strip while the strip is scrolled to its start. The one-category case needs no special handling: the index is 0 and the strip is hidden as before. The zero-category case still finishes before any lookup, because the lookup sits inside the size check.

A plausible alternative is to remember the last category across separate launches, in shared preferences or through AppUtils. I am not doing that. The caller opens this screen to pick a sticker, and starting fresh on a new visit is reasonable. What feels broken is losing the place in the middle of the same visit. The instance-state bundle models exactly that, and the framework cleans it up for free. Another option is to pass the category in the launching intent, but that needs callers to change, and it would not survive the user switching categories anyway.

Some edge cases. If the user rotates while a download for the current category is still running, onDestroy already cancels the HTTP client. The recreated activity then calls loadStickers for the same category again. It either finds paths that StickerListParser saved or starts a new download, so restoring the category does not resurrect the cancelled request. Rotating before any category has loaded cannot really happen, because onCreate loads one immediately. Still, onSaveInstanceState only writes the id when currentCategory is non-null, and the restore helper treats a missing id as "use the first". I also clear currentCategory in onDestroy, next to the other references dropped there, so a destroyed instance no longer holds the category.

What does not get preserved is the sticker order. Both StickerIdsLoader and StickerListParser shuffle stickerPaths on every load, so the restored category shows its stickers in a new order. I keep that behaviour. The task is about the category, and saving the shuffled list would mean putting possibly hundreds of paths into the bundle.

A concrete example: the metadata yields categories with ids 3, 7 and 9, in that order. The user taps the category with id 9 and rotates. Today the new instance calls loadStickers on the category with id 3, and the grid and the strip both reset. With the new lines, onSaveInstanceState stores "9", and the helper finds it at index 2. The strip scrolls to position 2 and loadStickers runs for the category with id 9, from the cache if StickerListParser saved it earlier.

A second example: the bundle holds "9", but between the kill and the restore the stored metadata changed and now lists only ids 3 and 7. The helper loops without a match, logs the missing id through Logger.logDebug, and returns 0. The category with id 3 loads, which is what a fresh launch shows. A null bundle, as on a normal start from the main screen, also gives index 0 and the category with id 3, identical to today.

A test should pin down four things. A fresh start loads the first category. A recreation after selecting a later category loads that category and not the first. A saved id absent from the metadata falls back to the first category without crashing. With a single category the strip stays hidden whatever is saved. An instrumented test with ActivityScenario.recreate() after clicking a category would exercise the real save and restore path. I also need to check that LocalBaseActivity does not itself override onSaveInstanceState in a way that conflicts, and I call super first to stay safe. Finally, the doc comment on categories and the comment above the final size check both say the first entry is always loaded, and I reword them so they stay true.

@@ -64,9 +64,19 @@
     private ArrayList<String> stickerPaths = new ArrayList<>();
     /**
      * Filled only by loadMetaData; onCreate finishes the activity when it stays empty and
-     * otherwise loads its first entry.
+     * otherwise loads the category restored from the saved state, or its first entry.
      */
     private ArrayList<DirectoryCategoryData> categories = new ArrayList<>();
+    /**
+     * Key under which the id of the shown category is kept in the saved instance state, so a
+     * recreated activity reopens the same category instead of the first one.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * The category whose stickers were last requested through loadStickers; null until the
+     * first load and after onDestroy.
+     */
+    private DirectoryCategoryData currentCategory;
     private RecyclerView categoryList;
     private RecyclerView stickerGrid;
     private StickerAdapter stickerAdapter;
@@ -131,16 +141,22 @@
         stickerGrid.setHasFixedSize(true);
         stickerAdapter.setItemClickListener((position, view) -> onStickerClicked(position, view));
         ((ImageView) findViewById(R.id.img_add_photo)).setOnClickListener(addPhotoListener);
-        // With exactly one category the strip is hidden, since there is nothing to switch to, and
-        // the first category is loaded either way. With none, the activity finishes without
-        // setting a result, so the caller receives RESULT_CANCELED.
+        // With exactly one category the strip is hidden, since there is nothing to switch to. The
+        // category shown before the activity was recreated is loaded again when it still exists,
+        // and the first category otherwise. With none, the activity finishes without setting a
+        // result, so the caller receives RESULT_CANCELED.
         if (categories.size() != 0) {
             if (categories.size() == 1) {
                 categoryList.setVisibility(View.GONE);
             } else {
                 categoryList.setVisibility(View.VISIBLE);
             }
-            loadStickers(categories.get(0));
+            int initialIndex = restoredCategoryIndex(savedInstanceState);
+            if (initialIndex > 0) {
+                // Keeps the strip in step with the grid when a later category is restored.
+                categoryList.scrollToPosition(initialIndex);
+            }
+            loadStickers(categories.get(initialIndex));
             showNativeBannerAd();
             checkInterstitialAd();
         } else {
@@ -155,6 +171,26 @@
         if (directoryCategoryData != null) {
             loadStickers(directoryCategoryData);
         }
+    }
+
+    private int restoredCategoryIndex(Bundle savedInstanceState) {
+        // Without saved state, or when the saved category is no longer in the metadata, the first
+        // category is used as before.
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (savedId == null || savedId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            DirectoryCategoryData category = categories.get(i);
+            if (category != null && savedId.equals(String.valueOf(category.category_id))) {
+                return i;
+            }
+        }
+        Logger.logDebug(logTag, "saved category not found:" + savedId);
+        return 0;
     }
 
     private void onStickerClicked(int position, View view) {
@@ -195,6 +231,15 @@
         // Sets the cancelled result explicitly, so backing out never returns a sticker.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the category itself is looked up again in the reloaded metadata.
+        if (currentCategory != null) {
+            outState.putString(STATE_CATEGORY_ID, String.valueOf(currentCategory.category_id));
+        }
     }
 
     private void initImageLoader() {
@@ -265,8 +310,10 @@
         try {
             // Cleared on the UI thread before the loader starts; the loader only appends, so
             // entries from the previous category never mix in. A download still running for that
-            // category is cancelled, so it cannot replace the new list later.
+            // category is cancelled, so it cannot replace the new list later. The category is
+            // remembered so onSaveInstanceState can restore it after recreation.
             stickerPaths.clear();
+            currentCategory = categoryData;
             if (httpConnection != null) {
                 httpConnection.cancelRequests(getActivity(), true);
             }
@@ -456,6 +503,7 @@
             metaDataJson = null;
             metaDataType = null;
             metaDataCategory = null;
+            currentCategory = null;
             stickerPaths.clear();
             categories.clear();
             categoryAdapter.clear();
